After unbind is called on the add-items binding, taps on its five image buttons still reach the view model, and a pass that is already pending can still attach the listeners. Unbinding should stop click delivery until the binding is invalidated again, so a discarded screen no longer reacts.

The binding creates one ClickListener per button, and the next executeBindings pass attaches them. From then on each click goes through handleClick to the view model: id 1 to clickEventCallback, ids 2 to 5 to onViewTap. Nothing reverses that. The unbind inherited from the data binding library only unregisters observers of observable values, and it knows nothing about plain click listeners on views. The views therefore keep their listeners, and through them the binding and its view model, after the owner has said it is finished.

I want the teardown to live in unbind, because that is the call the library already offers for this purpose. Making handleClick ignore clicks would also silence the buttons, but the views would still hold the listeners. Clearing the view model would discard state that the caller set, and bringing the binding back would then take more than a new invalidation.

Detaching alone is not enough. invalidateAll sets dirtyFlags to 2 and leaves the attaching to a later pass. If unbind arrives in between, dirtyFlags stays at 2 today and that pass attaches all five listeners. With the flag set to 0 under the same lock, the pass has nothing to do. For a binding that is already attached, a tap on the button with id 1 after unbind reaches clickEventCallback today; afterwards its listener is null and nothing is forwarded. Calling invalidateAll later sets the flag to 2 again, so the binding can be revived. Calling unbind twice is harmless.

The images stay clickable in the view sense, since a null listener does not reset that property, so a tap is still consumed silently. AddItemsFragment inflates this binding and keeps it in a property; whether it calls unbind when its view goes away still has to be checked. A test should pin down three cases: unbind after the listeners are attached, unbind while a pass is pending, and invalidateAll after unbind restoring the clicks.

@@ -2,8 +2,9 @@
  * Binds a layout of five image buttons to click callbacks from the view model. Construction maps
  * the view tree into thirteen slots, hands five image slots to the base class, clears their tags,
  * creates one ClickListener per button with ids 1 to 5, and marks bit 2 dirty. The next
- * executeBindings pass attaches those listeners. Each click comes back through handleClick, which
- * forwards id 1 to the view model's clickEventCallback and ids 2 to 5 to its onViewTap.
+ * executeBindings pass attaches those listeners, and unbind detaches them again. Each click comes
+ * back through handleClick, which forwards id 1 to the view model's clickEventCallback and ids 2 to
+ * 5 to its onViewTap.
  */
 package app.ui.editor
 
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Stops click delivery. Clearing the flags keeps a pass that is already pending from attaching
+     * the listeners again; a later invalidateAll brings them back.
+     */
+    override fun unbind() {
+        super.unbind()
+        synchronized(this) {
+            dirtyFlags = 0
+        }
+        imageThree.setOnClickListener(null)
+        imageOne.setOnClickListener(null)
+        imageTwo.setOnClickListener(null)
+        imageFour.setOnClickListener(null)
+        imageFive.setOnClickListener(null)
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 2
